These validators answer only yes or no. When a number is rejected, the caller cannot tell which enum it was checked against, so any error it reports is vague. A caller holding only a numeric code also cannot get the matching shared validator: it has to construct a new instance, and an out-of-range code silently behaves like the SourceType check. The validators should be able to look up the shared instance for a code, rejecting codes that have none, and report which enum they check. They should also offer a way to enforce validity that fails with a message naming that enum.

Today each ValidatorType carries nothing but its int code, and isValid switches on it. Cases 0 through 11 each check one enum: most call forNumber, while case 10 maps 0 and 1 inline to ClientErrorReason. Every other code lands in the default branch, which accepts only 0 and 1 as SourceType. The result is a bare boolean. Neither the instance nor the class says which enum a given code stands for. The only place that mapping exists is the switch itself.

That causes two gaps. First, a caller that gets false back has nothing to put in an error except the raw number. To name the enum it would have to copy the switch's mapping, and that copy would drift when the switch changes. Second, the constructor is public and takes any int. A caller with a code from elsewhere can write new ValidatorType(code), and a code like 13 or -1 gives an instance that quietly checks SourceType. Nothing tells the caller that the code was meaningless.

I want to keep the mapping beside the switch, so I index the checked enum classes by code. The entries are AppState.class, Variant1Enum.class through Variant9Enum.class, ClientErrorReason.class, Variant11Enum.class and finally SourceType.class. The same order makes a second array of the thirteen shared VARIANT instances. Using class literals instead of name strings means a renamed enum breaks compilation rather than leaving a stale message behind. Both arrays are declared after VARIANT_12, so static initialisation sees the instances already built.

checkedEnum has to agree with isValid for every code, including the odd ones. isValid sends anything outside 0 through 11 to the SourceType check. So checkedEnum indexes the array with code when code is at least 0 and below 12, and uses the last slot otherwise. new ValidatorType(13).checkedEnum() therefore reports SourceType, which is what its isValid actually tests. I leave the constructor and isValid untouched, so existing instances, including ones built with strange codes, behave exactly as before.

For the lookup, forCode accepts 0 through 12 and returns the matching shared instance, so forCode(12) is VARIANT_12 itself. Any other code throws IllegalArgumentException. I could have mapped out-of-range codes to VARIANT_12, mirroring the switch. But then the lookup would hide a mistake, and hiding mistakes is what I am trying to stop. Throwing only affects callers of the new method. Nobody's existing constructor call changes.

requireValid wraps isValid. It returns i unchanged when the number is accepted and otherwise throws IllegalArgumentException with the text "<i> is not a known <simple name> number". Take VARIANT_10 as an example. Today isValid(2) is false and nothing more. With the change, requireValid(2) throws "2 is not a known ClientErrorReason number", and requireValid(1) returns 1 because case 10 maps 1 to GENERIC_CLIENT_ERROR. For VARIANT_12, requireValid(0) returns 0 and requireValid(5) throws "5 is not a known SourceType number". Returning the argument lets callers use the check inline in an assignment.

Beyond the new members, the header comment at the top of the class needs a sentence describing the lookup, the enum report and the enforcing check. The comment on code stays true as written, since the default-branch behaviour does not change.

Tests should pin down several things. forCode(n) must be the same object as VARIANT_n for n from 0 to 12, and forCode(-1) and forCode(13) must throw. checkedEnum must give AppState for VARIANT_0, ClientErrorReason for VARIANT_10 and SourceType for VARIANT_12, and a freshly constructed ValidatorType(13) must report SourceType too. requireValid must return accepted values unchanged and throw with the enum's simple name for rejected ones, checked on both inline cases (10 and the default) and on at least one forNumber case.

@@ -2,7 +2,9 @@
  * Thirteen shared validators, each telling whether an int is a known number of one particular
  * enum. isValid switches on the instance's code to that enum's lookup and treats a non-null result
  * as valid. The instances differ only in code, so VARIANT_n checks the enum in case n of the
- * switch, with VARIANT_12 taking the default branch.
+ * switch, with VARIANT_12 taking the default branch. forCode returns the shared instance for a
+ * code and rejects codes that have none, checkedEnum reports which enum an instance checks, and
+ * requireValid turns a rejected number into an exception naming that enum.
  */
 package com.galvimex.textmessages;
 
@@ -20,6 +22,17 @@
     public static final ValidatorType VARIANT_10 = new ValidatorType(10);
     public static final ValidatorType VARIANT_11 = new ValidatorType(11);
     public static final ValidatorType VARIANT_12 = new ValidatorType(12);
+    private static final ValidatorType[] SHARED = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6,
+        VARIANT_7, VARIANT_8, VARIANT_9, VARIANT_10, VARIANT_11, VARIANT_12
+    };
+    /** The enum each case of isValid checks, indexed by code; the last entry is the default branch. */
+    private static final Class<?>[] CHECKED_ENUMS = {
+        AppState.class, Variant1Enum.class, Variant2Enum.class, Variant3Enum.class,
+        Variant4Enum.class, Variant5Enum.class, Variant6Enum.class, Variant7Enum.class,
+        Variant8Enum.class, Variant9Enum.class, ClientErrorReason.class, Variant11Enum.class,
+        SourceType.class
+    };
     /**
      * Chooses which enum isValid checks. Codes 0 through 11 have their own case, and any other
      * value, including 12, falls to the SourceType check.
@@ -28,6 +41,17 @@
 
     public ValidatorType(int i) {
         this.code = i;
+    }
+
+    /**
+     * Returns the shared validator for the given code. Only 0 through 12 name a shared instance;
+     * any other code is rejected instead of silently checking SourceType.
+     */
+    public static ValidatorType forCode(int code) {
+        if (code < 0 || code >= SHARED.length) {
+            throw new IllegalArgumentException("No shared validator for code " + code);
+        }
+        return SHARED[code];
     }
 
     @Override // com.galvimex.textmessages.EnumRangeVerifier
@@ -65,4 +89,23 @@
                 return (i != 0 ? i != 1 ? null : SourceType.FL_LEGACY_V1 : SourceType.SOURCE_UNKNOWN) != null;
         }
     }
+
+    /**
+     * Returns the enum this validator checks. Codes outside 0 through 11 report SourceType, matching
+     * the default branch of isValid.
+     */
+    public final Class<?> checkedEnum() {
+        return CHECKED_ENUMS[this.code >= 0 && this.code < 12 ? this.code : 12];
+    }
+
+    /**
+     * Returns i unchanged when isValid accepts it, and otherwise throws an exception naming the
+     * enum that was checked.
+     */
+    public final int requireValid(int i) {
+        if (!isValid(i)) {
+            throw new IllegalArgumentException(i + " is not a known " + checkedEnum().getSimpleName() + " number");
+        }
+        return i;
+    }
 }
